Delayed work on a quiz page should stay with the page that started it. Today, if the pager moves within the second before auto-play, the page left behind still starts its audio. A sequence already running also keeps moving to its next clip, with its playing icons still shown. The step after an answer has the same problem. It advances from wherever the pager is by then, so a question can be skipped, or the last answer never submitted. Leaving a page should end its auto-play sequence and reset its icons, and answering should only move on or submit for the answered page.

Two delayed steps here outlive the moment that justified them. In `onPageSelected`, a match between `position` and `index` posts auto-play with a delay on a handler created on the spot. Nothing keeps that handler, so nothing can withdraw the job. When it fires, it checks that the activity is alive, that the blocking overlay is down and that look mode is off. It never asks whether the pager still shows this page. The sequential player has the same gap, because each clip's completion callback goes straight to `index + 1`.

Take pages 0 and 1, both unanswered, with the pager leaving page 0 half a second after selecting it. Under the present lines, page 0's job still fires and starts its question audio, and page 1's job cuts in about half a second later. If the pager instead goes from an unanswered page back to an answered one, the answered page returns early because of its overlay. Nothing then takes over the player, so the abandoned page reads out its question and every answer. With the new lines, the first case plays only page 1. In the second, the clip under way finishes and the sequence ends there.

The step after an answer has a related fault: it reads `viewPager.currentItem` when the delay ends. With five pages, suppose page 1 gets a wrong answer and the pager is moved to page 2 before the 2000 ms pass. The present check is 5 > 3, so the pager goes on to page 3 and question 2 is skipped. If page 4 is answered and the pager goes back to page 3, the check is 5 > 4. The pager returns to page 4 and nothing is submitted, although that page is already blocked against another pick.

I base that step on `index`, the page that was answered. In the first case 5 > 2 holds, but `currentItem` is 2 rather than 1, so the pager stays put. In the second, 5 > 5 is false and the results are submitted. When nobody moves the pager, `currentItem` equals `index` and the outcome is what it is today. One new risk follows: submission can now run after the pager has gone several pages away, when the fragment may already be detached. Starting the next screen from a detached fragment would throw, so I submit only while `isAdded` is true.

For auto-play I considered only comparing `currentItem` with `index` inside the delayed job. That fails when someone leaves and returns within the second, since both jobs would pass the check and the audio would start twice. Cancelling on every page selection avoids this, so the fragment needs a handler of its own. I keep it separate from the handler behind the answer step, because clearing everything on a shared one would also drop a pending submission.

To end a running sequence, I could remove the completion callback as soon as the page is left. But `ExoPlayerManager` is shared, and every live page hears about every selection, so an unrelated page could wipe a callback it does not own, such as the one chaining the two clips after a correct answer. A flag on the fragment is safer. The callback still removes itself but continues only while the flag is set. The flag is raised when auto-play really starts, so a quick return does not revive the old sequence.

Leaving also has to reset the icons, since the next sequence step that would have done so no longer comes. I refresh the rows only if one is marked as playing, which spares idle pages a needless rebind. When the view is destroyed, I cancel the job and clear the flag but leave the views alone.

Tests should cover leaving before auto-play starts, leaving during a clip, and leaving then returning within the second, which must start the audio once. They should also cover moving the pager by hand after an answer, on a middle page and on the last one. Whether the host lets users swipe freely still has to be checked, as it decides how often this happens in practice.

@@ -84,6 +84,16 @@
     private var setup: BindingAdapter?=null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Carries only the delayed auto-play, so it can be cleared without losing the delayed step
+     * that follows an answer.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when auto-play starts and cleared when the pager leaves this page; the sequential chain
+     * goes on to its next clip only while it is set.
+     */
+    private var isAutoPlayActive = false
+    /**
      * The same list object becomes the adapter's models, so flag changes here are what onBind
      * reads on the next refresh.
      */
@@ -272,12 +282,13 @@
                     // activity goes away.
                     handler.postDelayed({
                         if (!mActivity.isFinishing && !mActivity.isDestroyed){
-                            // Reads currentItem when the delay fires: with 5 pages and currentItem
-                            // 3, 5 > 4 moves to page 4; on page 4, 5 > 5 is false, so
-                            // recordChallenge submits.
-                            if ((viewPager.adapter?.itemCount?:0) > viewPager.currentItem+1){
-                                viewPager.setCurrentItem(viewPager.currentItem+1)
-                            }else{
+                            // Goes by the answered page, not by where the pager is by now: with 5
+                            // pages, 5 > 4 moves page 3 on to page 4; on page 4, 5 > 5 is false,
+                            // so recordChallenge submits.
+                            if ((viewPager.adapter?.itemCount?:0) > index+1){
+                                // A pager that has already left this page stays where it is.
+                                if (viewPager.currentItem == index) viewPager.setCurrentItem(index+1)
+                            }else if (isAdded){
                                 recordChallenge()
                             }
                         }
@@ -298,16 +309,19 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Any selection ends this page's earlier auto-play, whether the pager is leaving
+                // the page or coming back to it.
+                stopAutoPlay()
                 //播放问题的语音
                 if (position == index){
-                    val handler = Handler(Looper.getMainLooper())
                     // The 1-second wait runs before playback; a page that is already answered
                     // (overlay visible) or in look mode plays nothing.
-                    handler.postDelayed({
+                    autoPlayHandler.postDelayed({
                         if (!mActivity.isFinishing && !mActivity.isDestroyed){
                             if (answerAudioList!=null){
                                 if (binding.flBlockClick.visibility == View.VISIBLE) return@postDelayed
                                 if (ChallengeActivity.isLook) return@postDelayed
+                                isAutoPlayActive = true
                                 // Builds the play list with the question first, e.g.
                                 // [questionAudio, a0, a1, a2], so position k in it maps to answer
                                 // k-1.
@@ -327,7 +341,25 @@
         }.also { pageCallback = it })
     }
 
+    /**
+     * Drops a pending auto-play, keeps a running chain from reaching its next clip and shows every
+     * horn as idle. The clip under way is left to finish, because the player is shared.
+     */
+    private fun stopAutoPlay(){
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        isAutoPlayActive = false
+        stopPlayGif()
+        if (answerAudioList?.any { it.isPlaying } == true){
+            answerAudioList?.forEach {
+                it.isPlaying = false
+            }
+            setup?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        isAutoPlayActive = false
         // The activity's pager outlives this page's view; initData registers again on a new view.
         pageCallback?.let { mActivity.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(it) }
         super.onDestroyView()
@@ -418,9 +450,11 @@
             ExoPlayerManager.playOnline(mActivity,audioList?.getOrNull(index))
             ExoPlayerManager.setCompletionCallback {
                 // The callback removes itself before recursing, so each clip's completion advances
-                // the chain exactly once.
+                // the chain at most once, and not at all after the pager has left this page.
                 ExoPlayerManager.removeCompletionCallback() // 取消回调
-                playAudioListSequentially(mActivity, audioList, index + 1)//递归播放下一项
+                if (isAutoPlayActive){
+                    playAudioListSequentially(mActivity, audioList, index + 1)//递归播放下一项
+                }
             }
         }
     }
